The category pages of the store are only half tested. The listing test is content with any two goods, whichever category they belong to. The coupon sort test looks at the first good alone, stops after two taps, and only ever sorts the tab the store was opened at. A page that lists another category's goods, sorts just once each way, or carries its direction over to the next tab would pass. We want the tests to check which goods a page lists, the complete sorted order, repeated flips, and moving to another tab.

The header comment promises a coupon sort that flips direction on each tap, and the tests check less than that. The listing test opens the store at 数码 and waits for a count of two, then goes straight on to open a good. The sort test opens at 食品, taps rel_offer twice, and after each tap compares only item 0 of the adapter with one entry of the sorted seeds. Neither test ever moves from one tab to another.

The count is the weakest of these. If the 数码 page asked for the wrong category and got the two seeded 食品 goods back, the adapter would hold two items and the test would carry on. The seeds are already within reach, because the sort test reads them from server.backend.store by cname. So the listing test can compare the skuIds on the page with the skuIds seeded for that category.

For the sort, take two goods: A with discount 5 and B with discount 20. The present lines accept A at index 0 after the first tap and B at index 0 after the second. A grid that showed B and then B again would pass the second check, because nothing looks at index 1. Comparing the whole list means the first tap must give A, B and the second B, A, with nothing missing, repeated or added.

The number of taps matters as well. With the same goods, a page that sticks on largest first after its second tap passes today, since the loop ends there. With a third round the expected list is A, B again, while the stuck page still shows B, A, so the wait never succeeds and the test fails. The third round also makes up for a softness in the first: if the unsorted answer happens to arrive as A, B, the first wait can pass before the tap has had any effect. The third follows a list already seen as B, A, so only a real flip satisfies it.

The remaining gap is the second tab. The direction should belong to a page, since rel_offer is looked up inside the page's own view. To pin this down I sort 数码, select the tab 食品 in the same store, and run the same three taps there. Three taps leave 数码 smallest first, so a direction shared between pages would make the first tap on 食品 sort largest first, and the rounds that follow would be out of step with what the test expects.

That second test is also the only one in which a category is reached by choosing its tab instead of by passing cname. I find the tab by its text and call select on it, rather than using a fixed position. A fixed index would tie the test to the order of the seeded categories for no benefit, and the text is what a user goes by.

Both sort tests need the same sequence, so it moves into one helper, offerFlips, which takes the store and the category. The alternative is to keep the loop inline and copy it with another category name, but then two copies of the expected order would have to be kept in step. The helper waits for the goods first, so it works on a page that has only just been selected. With the category as a parameter, grid takes it too, in place of its fixed 数码; the old form is private and its only callers are in the lines I am changing.

For reading a page I want a single helper, shown, that returns the skuIds in grid order. While the page's view does not exist it returns an empty list, not null. A poll can then ask for the size or compare the list directly, and the null check that the listing test spells out in its lambda is no longer needed. An empty list can never equal a list of two seeded goods, so an unmade page cannot be mistaken for a finished one.

On the expected side, byCoupon returns the skuIds of a category's seeds ordered by numeric discount, with the same parse as now. I keep Double.parseDouble because as text 20 sorts before 5. Working on a stream also means the list handed back by the store is not sorted in place, which is cleaner when the helper is called more than once for a category. Both helpers give lists of Object, so skuIds are compared with equals just as they are today, without assuming more about their type.

The listing test must not demand an order. Nothing here says in what order the server answers before a sort is chosen, so I compare sets there and leave order to the sort tests. The wait for exactly two goods stays in front of that comparison, so a duplicate that a set would swallow still shows: two copies of A pass the count but give a set of one, and a third item fails the count.

Some things rest on code outside these lines. I expect that selecting the tab makes the pager show and load the page, and that each page holds its own direction; both are likely but should be confirmed by running the test. The pager may also make a neighbouring page in advance, in which case the 食品 goods could be loaded before the tab is chosen. The test is still valid then, but it proves more about the sort than about when the page is loaded.

The discounts within a category have to differ, or the expected order is not unique. The present sort test relies on this for 食品 already, and the new case extends it to 数码. If two 数码 seeds turn out to share a discount, the seed data would need a distinct value, since loosening the comparison would give up the very thing being checked.

The comments have to follow. The header says the helpers return null until a view exists, which is no longer true of all of them, and it should mention the goods and the separate direction for each category. The sort test's own comment describes only two taps and should say that the flipping goes on. The search and detail checks on the_code stay as they are, and no assertion becomes weaker: the count of two is still required wherever it is today, and item 0 is covered by the comparison of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Opens the JD store at a chosen category and finds each category's page through the fragment
- * manager. It checks the tab order, the search and detail hand-offs that carry the jd code, and
- * the coupon sort that flips direction on each tap. The helpers return null until a page's view
- * exists, so every test polls through BackendRule.waitFor.
+ * manager. It checks the tab order, the goods a category lists, the search and detail hand-offs
+ * that carry the jd code, and the coupon sort that flips direction on each tap, for each category
+ * on its own. The helpers return null or an empty list until a page's view exists, so every test
+ * polls through BackendRule.waitFor.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +65,38 @@
     public void aCategoryTabListsItsGoodsAndOpensOne() throws Exception {
         AccountSteps.loggedIn(server, "1001");
         Commody_JDPDD_ListActivity store = open("数码");
-        // grid returns null until the 数码 page is made, so the null check must come before the
-        // count of two goods.
-        BackendRule.waitFor(() -> grid(store) != null && grid(store).getAdapter().getCount() == 2);
-        GridView grid = grid(store);
+        BackendRule.waitFor(() -> shown(store, "数码").size() == 2);
+        // The server chooses the order of an unsorted list, so only the set of goods is compared.
+        assertEquals(new HashSet<>(byCoupon("数码")), new HashSet<>(shown(store, "数码")));
+        GridView grid = grid(store, "数码");
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent detail = shadowOf(store).getNextStartedActivity();
         assertEquals(JDPDD_GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("jd", detail.getStringExtra("the_code"));
     }
 
-    /** 优惠 sorts the category's goods by coupon amount: the first tap smallest first, the next largest first. */
+    /** 优惠 sorts the category's goods by coupon amount: the first tap smallest first, the next largest first, and so on. */
     @Test
     public void theOfferTabSortsByCouponUpThenDown() throws Exception {
         AccountSteps.loggedIn(server, "1001");
         Commody_JDPDD_ListActivity store = open("食品");
-        BackendRule.waitFor(() -> tab(store, "食品") != null);
-        GridView grid = tab(store, "食品").findViewById(R.id.commody_grid);
-        BackendRule.waitFor(() -> grid.getAdapter().getCount() == 2);
-        List<Map<String, Object>> byCoupon = server.backend.store.where("jd_goods", "cname", "食品");
-        // The seeded goods of the category are sorted here by numeric discount, smallest first, as
-        // the expected order.
-        byCoupon.sort(Comparator.comparingDouble(g -> Double.parseDouble((String) g.get("discount"))));
-        // The first tap must put the smallest discount at index 0, and the second the largest,
-        // which is the last sorted entry. first is a fresh variable each round, so the lambda may
-        // capture it.
-        for (int first : new int[]{0, byCoupon.size() - 1}) {
-            Tap.tap(tab(store, "食品").findViewById(R.id.rel_offer));
-            BackendRule.waitFor(() -> byCoupon.get(first).get("skuId").equals(((JDPDD_Bean.DataBean) grid.getAdapter().getItem(0)).getSkuId()));
+        offerFlips(store, "食品");
+    }
+
+    /** Each category keeps its own direction: sorting one tab does not turn the first tap on the next around. */
+    @Test
+    public void anotherTabListsItsOwnGoodsAndStartsItsOwnSort() throws Exception {
+        AccountSteps.loggedIn(server, "1001");
+        Commody_JDPDD_ListActivity store = open("数码");
+        offerFlips(store, "数码");
+
+        TabLayout tabs = store.findViewById(R.id.tabs_lay);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("食品".equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+            }
         }
+        offerFlips(store, "食品");
     }
 
     /** The JD store, opened at the category's tab. */
@@ -100,11 +108,41 @@
         return Robolectric.buildActivity(Commody_JDPDD_ListActivity.class, intent).setup().get();
     }
 
-    /** The goods grid of the tab of the category 数码. */
-    private static GridView grid(Commody_JDPDD_ListActivity store) {
-        // Returns null until the 数码 page exists, which lets callers poll it.
-        View tab = tab(store, "数码");
+    /** The goods grid of the tab of the category. */
+    private static GridView grid(Commody_JDPDD_ListActivity store, String category) {
+        // Returns null until the category's page exists, which lets callers poll it.
+        View tab = tab(store, category);
         return tab == null ? null : tab.findViewById(R.id.commody_grid);
+    }
+
+    /** The skuIds on the category's page in grid order, empty until the page is made. */
+    private static List<Object> shown(Commody_JDPDD_ListActivity store, String category) {
+        List<Object> skus = new ArrayList<>();
+        GridView grid = grid(store, category);
+        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+            skus.add(((JDPDD_Bean.DataBean) grid.getAdapter().getItem(i)).getSkuId());
+        }
+        return skus;
+    }
+
+    /** The skuIds of the category's seeded goods by numeric discount, smallest first. */
+    private List<Object> byCoupon(String category) {
+        return server.backend.store.where("jd_goods", "cname", category).stream()
+                .sorted(Comparator.comparingDouble(g -> Double.parseDouble((String) g.get("discount"))))
+                .map(g -> g.get("skuId")).collect(Collectors.toList());
+    }
+
+    /** Taps 优惠 on the category's page three times, waiting each time for the whole list in its new order. */
+    private void offerFlips(Commody_JDPDD_ListActivity store, String category) throws Exception {
+        BackendRule.waitFor(() -> shown(store, category).size() == 2);
+        List<Object> up = byCoupon(category);
+        List<Object> down = new ArrayList<>(up);
+        Collections.reverse(down);
+        // The third tap starts from largest first, so only a real flip can satisfy it.
+        for (List<Object> order : Arrays.asList(up, down, up)) {
+            Tap.tap(tab(store, category).findViewById(R.id.rel_offer));
+            BackendRule.waitFor(() -> order.equals(shown(store, category)));
+        }
     }
 
     /** The page of the tab of the category, once made. */
